The event pool only delivers a message to subscribers that are registered at the moment it is pushed. A screen or adapter that registers a little later, for example one opened right after the event fired, never learns about it and has to work out the state some other way. We need a way to push a message as sticky: the pool keeps the latest such message for each what and hands it to any subscriber that registers for that what later. Callers also need to read, drop or clear what is kept. Plain pushes must behave exactly as they do today.

Today delivery is strictly fire-and-forget. `push(Message)` copies `pool` into `tempPool`, walks the copy, and calls `toPush` for every subscriber whose list contains `msg.getWhat()`. Nothing about the message survives the call. `register` only stores `Arrays.asList(what)` under the subscriber and logs it. A subscriber that arrives after the push therefore has no way to get it.

That matters for how the pool is used across the app. Activities such as OpenLiveActivity register in their own setup for "event_open_live", "event_realname" and "event_change_select", and other screens push those whats. If the push happens before the receiving screen exists, the event is simply lost. Each such screen then needs its own side channel to rebuild the state. Since the pool's whole job is routing by what, keeping the last value per what belongs here.

I want a sticky push that behaves exactly like a normal push toward current subscribers, and also remembers the message. I will keep the remembered messages in a second map, `stickyPool`, keyed by what. Only the latest message per what is kept, and a newer sticky message with the same what replaces the older one whatever its tag. Tags already play no part in matching, so keying by what alone fits how the pool treats messages. I reject a sticky message whose what is null, because it could never be matched by a list of strings.

Replaying happens inside `register`, right after the list is stored and logged, and under the same instance lock. For each distinct what in the new list, in list order, I look up a sticky message and pass it through `toPush`. Using `toPush` keeps one delivery path. A sticky message marked for the main thread is posted through `poolHandler` when registration happens off the main thread, and it is delivered synchronously otherwise. A replay therefore behaves the same as if the subscriber had been present for the push. It also carries the same requirement that `init` has run before a main-thread message is posted from another thread. I am not changing that requirement here.

I considered a separate method that a subscriber calls to pick up stickies after registering. That would make every caller remember a second step, and it would allow a gap between the two calls in which a new sticky push is missed. Doing it inside `register`, while the lock is held, closes that gap. A subscriber is either in `pool` when a sticky push happens, or registers after it and finds it in `stickyPool`. I also thought about giving every message a flag and storing it inside `push(Message)` itself. That would need a change to `Message`, which lives elsewhere, and it would risk pushes that already exist starting to retain messages. A separate entry point leaves every current caller untouched.

Duplicates in the what list need care. `register(sub, "a", "a")` is legal today, and a naive loop would deliver the same sticky message twice. I skip an element when `whats.indexOf(w) != i`, so each distinct what is replayed once, at its first position. Null elements are skipped too, since `stickyPool` never holds a null key. An empty list, or an empty `stickyPool`, returns immediately, so registration costs the same as today when nothing is sticky.

Re-entrancy is the subtle part. `register` now can call `doNext` synchronously while it holds the lock, as `push` already does. A subscriber's `doNext` may push, register or unregister. The loop in `replaySticky` iterates the `List<String>` taken from `pool`, which is a fixed `Arrays.asList` view. Re-registration replaces the map entry and does not change that list, so the loop stays safe. `pushSticky` calling `push` while holding the lock re-enters the reentrant monitor, which is fine. One thing I leave to callers: a `doNext` that unconditionally re-registers for a what that has a sticky message will recurse. I consider that misuse rather than something to guard against.

The comment in `push(Message)` about subscribers that register from inside `doNext` needs extending. Suppose a subscriber first registers during the delivery of a sticky push. The sticky message is already in `stickyPool`, because `pushSticky` stores it before calling `push`. So the replay delivers it once. The loop will not deliver it again, because `tempPool` was copied before that registration. The subscriber receives the message exactly once, and the comment should say so.

The `unregister` comment should also say that sticky messages are not tied to subscribers. Removing a subscriber leaves `stickyPool` as it is, and registering the same subscriber again replays what is held. The javadoc on `pool` already explains that re-registration replaces the list. I will extend it to say that re-registration also replays stickies for the new list. The class header comment gains a short paragraph describing sticky messages, so the top-level description stays true.

Beyond `pushSticky(Message)`, callers need `getSticky(what)` to inspect the held value and `removeSticky(what)` to drop it once it no longer applies. A finished one-shot event is one example, since otherwise every later registration would see it. `clearSticky()` resets everything, for example on logout. All of them take the instance lock, so they are ordered with registration and pushing. `removeSticky` returns the dropped message, which is convenient for consume-once patterns.

Here is a concrete example. Say `pushSticky(new Message().setWhat("event_open_live"))` runs while nobody listens, and then OpenLiveActivity calls `register(subscriber, "event_open_live", "event_realname", "event_change_select")` on the main thread. With the code as it stands, the equivalent plain push reaches nobody and the activity never sees it. With the change, the push still reaches nobody, but `stickyPool` holds the message under "event_open_live". During `register`, the replay finds it at index 0, finds nothing for the other two whats, and calls `doNext` once on the main thread, synchronously. A second example is `register(sub, "x", "x")` with a sticky message for "x". The replay delivers at index 0 and skips index 1, because `indexOf("x")` is 0.

Existing behaviour must not move. `push(String)`, `push(String, String)`, `push(String, boolean)` and `push(Message)` never touch `stickyPool`. As long as nothing is pushed sticky, the map stays empty and `replaySticky` returns at once. So every current register, unregister and push produces exactly the deliveries it produces now. The same `Message` instance is handed to late subscribers. Subscribers that mutate a message would now be visible to later ones, so sticky messages should be treated as read-only. I note that in the header.

Tests should pin down several things. A sticky push reaches current subscribers exactly like a normal push. A later registration for its what receives it once, and registration for an unrelated what receives nothing. A newer sticky message with the same what replaces the older one even when the tag differs. Duplicated whats in a registration deliver once. `removeSticky` and `clearSticky` stop the replay. A plain push is never replayed. Registering from inside `doNext` during a sticky push delivers exactly once. Finally, `pushSticky` with a null message or a null what logs a warning and stores nothing.

@@ -5,6 +5,11 @@
  * caller's thread unless the message asks for the main thread and the caller is not on it. In that
  * case it is posted to a Handler on the main looper, and that Handler exists only after init has
  * run. Registration, unregistration and pushing all hold the same instance lock.
+ *
+ * A message can also be pushed as sticky. The latest sticky message for each what is kept, and a
+ * subscriber that registers for that what later receives it at registration, through the same
+ * delivery path as push, so subscribers created after the event are not left without it. The same
+ * message instance is handed to every late subscriber, so sticky messages are meant to be read-only.
  */
 package com.talnoLin.lib_corn.libs.event;
 
@@ -42,10 +47,17 @@
     }
 
     /**
-     * Registering the same subscriber again replaces its earlier list instead of merging with it.
-     * An empty what list never matches anything.
+     * Registering the same subscriber again replaces its earlier list instead of merging with it,
+     * and replays the sticky messages held for the new list. An empty what list never matches
+     * anything.
      */
     private Map<Subscriber, List<String>> pool = new HashMap<>();
+
+    /**
+     * The latest sticky message for each what. A newer sticky message with the same what replaces
+     * the older one whatever its tag; messages pushed without sticky never enter this map.
+     */
+    private Map<String, Message> stickyPool = new HashMap<>();
 
     private Handler poolHandler;
 
@@ -64,6 +76,7 @@
             }
             pool.put(sub, Arrays.asList(what));
             Logger.i(TAG, "register wait is ", pool.get(sub));
+            replaySticky(sub, pool.get(sub));
         }
     }
 
@@ -108,7 +121,9 @@
             }
             // Iterates over a copy of the map. A subscriber that registers or unregisters from
             // inside a synchronous doNext re-enters this reentrant lock and changes pool, and the
-            // copy keeps that change from breaking the loop.
+            // copy keeps that change from breaking the loop. A subscriber that first registers this
+            // way while a sticky message is being pushed gets it once, from the replay at
+            // registration, because the copy does not contain that subscriber.
             Map<Subscriber, List<String>> tempPool = new HashMap<>();
             tempPool.putAll(pool);
             for (Iterator<Map.Entry<Subscriber, List<String>>> it = tempPool.entrySet().iterator(); it.hasNext(); ) {
@@ -119,6 +134,79 @@
                 }
             }
             tempPool.clear();
+        }
+    }
+
+    /**
+     * Pushes msg like push(Message) and also keeps it as the sticky message for its what, so that
+     * subscribers registering for that what afterwards receive it as well. A message without a
+     * what is rejected, since it could never be matched.
+     */
+    public void pushSticky(Message msg) {
+        synchronized (this) {
+            if (msg == null || msg.getWhat() == null) {
+                Logger.w(TAG, "pushSticky msg or what is null");
+                return;
+            }
+            stickyPool.put(msg.getWhat(), msg);
+            push(msg);
+        }
+    }
+
+    /**
+     * Returns the sticky message currently held for what, or null if there is none.
+     */
+    public Message getSticky(String what) {
+        synchronized (this) {
+            if (what == null) {
+                return null;
+            }
+            return stickyPool.get(what);
+        }
+    }
+
+    /**
+     * Drops the sticky message held for what and returns it, or null if there was none.
+     * Subscribers that already received it are not affected.
+     */
+    public Message removeSticky(String what) {
+        synchronized (this) {
+            if (what == null) {
+                return null;
+            }
+            return stickyPool.remove(what);
+        }
+    }
+
+    /**
+     * Drops every sticky message.
+     */
+    public void clearSticky() {
+        synchronized (this) {
+            stickyPool.clear();
+        }
+    }
+
+    /**
+     * Delivers to sub the sticky message held for each what in whats, once per distinct what and
+     * in the order of the list. Called with the pool lock held.
+     */
+    private void replaySticky(Subscriber sub, List<String> whats) {
+        if (whats == null || stickyPool.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < whats.size(); i++) {
+            String w = whats.get(i);
+            if (w == null || whats.indexOf(w) != i) {
+                continue;
+            }
+            Message sticky = stickyPool.get(w);
+            if (sticky != null) {
+                if (sticky.isLog()) {
+                    Logger.d(TAG, "replay sticky ", sticky.toString());
+                }
+                toPush(sub, sticky);
+            }
         }
     }
 
@@ -170,7 +258,8 @@
                 return;
             }
             // Messages already posted to the main thread are still delivered after removal if the
-            // subscriber is still reachable.
+            // subscriber is still reachable. Sticky messages are not tied to subscribers and stay
+            // held, so registering again replays them.
             pool.remove(sub);
         }
     }
